The tests show that an enabled push fires on hot readings and that cold readings stop it. No test shows that turning pushes off stops them when the device readings would trigger every one of them. The suite should cover the case where everything is switched off, and should confirm that a push enabled afterwards still fires normally.

The suite drives PushScheduler.check() through world(), which sets readings that trigger every push or none, and through only(), which switches on one id and writes false into every other pushN_open field listed in IDS. Each existing case leaves at least one push enabled. The per-push open flags are therefore only tested indirectly: they stop a second push from winning. Nothing checks that check() obeys them when no push is enabled at all. That case matters most to a user who has turned notifications off. The hot readings would fire every push, so only the flags stand between the user and a notification.

only() already handles this. It compares each n in IDS with the given id, so passing an id that is not in IDS, such as 0, writes false into every open field. I use it for this case and do not add a separate helper. Its comment needs one more sentence, because today it only describes turning one push on. A reader would otherwise take only(0) for a mistake.

The new case calls world(true) and only(0). check() must return null, and posted(id) must be null for every id in IDS, which shows that no notification was posted for any of them. After that, only(19) must make check() return push 19 and post it. This pins down that a check which selects nothing leaves no state behind, such as a scan time or day count, that would block a push enabled later. setUp has set scanTimeInterval to 0, so the scan wait cannot hide such a problem. Each test starts from a freshly reset config and notification manager, so no earlier test can leave notifications behind.

Take hot readings as the example. Today, with every id switched on, the first check() returns push 19 (priority 11). With only(0), the new case expects null and no notification under NOTIFICATION_ID_BASE plus any id. Once only(19) switches push 19 back on, the same readings give push 19 again.

@@ -101,7 +101,7 @@
 
     /**
      * Turns on the push with this id and turns off every other id in IDS, so check() can pick only
-     * that push.
+     * that push. An id outside IDS, such as 0, turns every push off.
      */
     private static void only(int id) throws Exception {
         for (int n : IDS) {
@@ -194,6 +194,21 @@
     }
 
     @Test
+    public void noPushFiresWhenAllAreTurnedOff() throws Exception {
+        world(true);
+        // 0 is not in IDS, so every push is turned off although the readings are hot.
+        only(0);
+        assertNull(scheduler.check());
+        for (int id : IDS) {
+            assertNull("push " + id, posted(id));
+        }
+        // A check that picked nothing must not hold back a push that is turned on afterwards.
+        only(19);
+        assertEquals(19, scheduler.check().getPushId());
+        assertNotNull(posted(19));
+    }
+
+    @Test
     public void timesLimitPerDayAndScanIntervalPerPush() throws Exception {
         world(true);
         only(19);
